The fused-location wrapper only works if calls land at the right moment. Asking for updates before the client has connected does nothing. Asking to stop before then makes the provider complain about an unconnected client, and the stop is forgotten, so updates begin anyway once the connection arrives.

A connection that fails, even for a passing network hiccup, is only logged and never retried. After a suspension nothing records that the registration is gone.

Until the first fix arrives, which can take minutes, no location is known even when the device already has one.

The wrapper should remember what the caller wants, apply it whenever the client becomes ready, recover from transient connection failures, and offer a usable location as soon as it connects.

Today the class couples two things that should be separate: whether the caller wants location updates, and whether the GoogleApiClient happens to be connected at the moment of the call. The constructor calls connect, which returns at once. onConnected then calls startLocationUpdates unconditionally. startLocationUpdates only registers when isConnected is true. stopLocationUpdates calls removeLocationUpdates with no check at all.

The callers construct the object and later call startLocationUpdates and stopLocationUpdates. None of them can know when the connection actually completes.

Take two concrete sequences under the present lines. First, the object is built and startLocationUpdates is called immediately. isConnected is false, so nothing is requested, yet the "Location update started" line is logged anyway. Updates do begin later, but only because onConnected starts them regardless of what anyone asked for.

Second, the object is built and stopLocationUpdates is called before the connection completes. removeLocationUpdates is handed an unconnected client, which the fused API rejects with an IllegalStateException. Even if that were caught, onConnected would subscribe afterwards, so the stop is silently undone.

Under the new lines, the first sequence records the wish and returns, because the client is already connecting. onConnected then registers and logs the start only once it really happened. In the second sequence the wish becomes "no updates", nothing touches the fused API, and onConnected skips the registration.

The fix is to keep the caller's intent in its own field, mUpdatesRequested. Next to it sits a second field, mUpdatesActive, that says whether a request is actually registered on the current connection.

mUpdatesRequested starts out true. That matters for compatibility. Today, constructing the object alone leads to a subscription once connected, and any caller relying on that keeps getting it.

startLocationUpdates sets the wish to true. If the client is not connected, it either lets the pending connect finish or, if the client is idle (for example after a failure it gave up on), starts a fresh connect with the retry budget reset. If the client is connected, it registers only when nothing is registered yet.

stopLocationUpdates sets the wish to false. It calls removeLocationUpdates only when the client is connected and a request is active, then clears the active flag. onConnected registers only when the wish is still true.

I considered simply guarding stopLocationUpdates with isConnected and leaving everything else alone. That removes the exception but keeps the bug where a stop before connection is overridden by onConnected. Only a stored intent makes the order of calls irrelevant, which is the real need given that callers cannot observe the connection.

The actual registration moves into a small private helper shared by onConnected and startLocationUpdates. The missing-permission SecurityException stays swallowed as before. The difference is that the active flag is then not set and the start message is not logged, so the log no longer claims a start that did not happen. That is the only log text whose timing changes; the messages themselves stay the same.

onConnectionSuspended currently does nothing. When the connection is suspended, the registration tied to it is gone. GoogleApiClient attempts to restore the connection on its own, and onConnected runs again when it succeeds.

So the suspension handler only clears mUpdatesActive. onConnected clears it as well before deciding, so a reconnect always re-registers when updates are wanted. There is no need to call connect from the suspension callback, and doing so could race the client's own recovery.

onConnectionFailed is the other gap. A failure is logged and that is the end of it, so a momentary network problem at startup means no fixes for the life of the object.

I retry only failures that can plausibly pass by themselves: ConnectionResult.NETWORK_ERROR and ConnectionResult.INTERNAL_ERROR. Missing or disabled Play Services is already handled up front by isGooglePlayServicesAvailable with its resolution dialog, and retrying those would only loop. Retries are capped at MAX_CONNECT_ATTEMPTS, which is 3, and delayed by RETRY_DELAY, which is 5 seconds. The delay is posted on a Handler bound to the main looper, so the reconnect runs on the same thread as the other callbacks.

The retry Runnable checks isConnected and isConnecting before calling connect, so it cannot start a second connection attempt. A successful onConnected resets the attempt counter, so the budget applies per outage rather than for the object's whole life.

startLocationUpdates removes any pending retry before connecting itself, so the two paths do not stack. A failure with any other error code is still only logged. The comment there now says that fixes resume only if startLocationUpdates is called again.

For example, with a NETWORK_ERROR result today, the log shows "Connection failed" and mCurrentLocation stays null forever. With the new lines, the same result schedules a connect 5 seconds later. If that also fails with NETWORK_ERROR, two more attempts follow, and after the third, further failures are only logged.

The last gap is the first fix. With INTERVAL at 10 minutes and a balanced-power request, mCurrentLocation can stay null for a long time even though the device already knows roughly where it is, and LocationService reads that field directly.

On connect I ask FusedLocationApi.getLastLocation for the cached fix. When it is non-null, I route it through onLocationChanged, so it is stored, mLastUpdateTime is set, and the current user is asked to refresh, exactly as a regular fix would be. getLastLocation can return null when the provider has nothing cached, and it throws SecurityException without permission. Both cases leave the field untouched.

I only seed when mCurrentLocation is still null. After a suspension and reconnect, the object already holds a real fix, and pushing the cached one through again would trigger a redundant user refresh each time the connection blips.

One detail callers could notice: mLastUpdateTime for the seeded fix is the time it was received, not the fix's own timestamp. That matches how regular fixes are treated today.

The comments need to follow. The header comment describes the new lifecycle. The constructor comment claiming that an early startLocationUpdates requests nothing is no longer true and now says the call is remembered. The doc on mCurrentLocation notes that it may be filled from the last known location on connect.

The caller-visible changes are these. An early stop no longer throws and is honoured. An early start is honoured. Transient connection failures are retried. A location may be available right after connecting. The public shape stays the same: the constructor, isGooglePlayServicesAvailable, startLocationUpdates, stopLocationUpdates and the package-private fields LocationService reads keep their names and signatures.

Tests should mock the client and pin down five things. Stop before onConnected results in no requestLocationUpdates call on connect and no removeLocationUpdates call at all. Start twice while connected registers once. A suspension followed by onConnected registers again. NETWORK_ERROR leads to at most three delayed connect calls, while an unrelated error code leads to none. A non-null getLastLocation result fills mCurrentLocation before any onLocationChanged from the provider.

@@ -1,14 +1,20 @@
 /*
  * Wraps a GoogleApiClient that delivers fused location fixes. The constructor builds a
- * balanced-power request and starts an asynchronous connect, and onConnected then subscribes. Each
- * fix is stored in mCurrentLocation, which LocationService reads directly, before the current user
- * is asked to refresh its location.
+ * balanced-power request and starts an asynchronous connect. Whether updates are wanted is kept
+ * apart from whether the client is connected: they are wanted from the start,
+ * startLocationUpdates and stopLocationUpdates change that wish at any time, and onConnected
+ * applies it once the client is ready. On connect the last known fix, if any, is used at once,
+ * and transient connection failures are retried a few times after a short delay. Each fix is
+ * stored in mCurrentLocation, which LocationService reads directly, before the current user is
+ * asked to refresh its location.
  */
 package com.app.cingle.service;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -38,13 +44,43 @@
 	private static final long FASTEST_INTERVAL = 1000 * 60 * 1; 
 
 	/**
-	 * Package-private so LocationService can read it; null until the first fix.
+	 * How many times a connection that failed for a transient reason is tried again.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Delay before a failed connection is tried again: 1000 * 5 ms is 5 seconds.
+	 */
+	private static final long RETRY_DELAY = 1000 * 5;
+
+	/**
+	 * Package-private so LocationService can read it; null until the first fix, which may be
+	 * the last known location handed out when the client connects.
 	 */
 	Location mCurrentLocation;
 	String mLastUpdateTime;
 
 	LocationRequest mLocationRequest;
 	GoogleApiClient mGoogleApiClient;
+
+	/**
+	 * True while the caller wants updates; starts true so that connecting alone subscribes.
+	 */
+	private boolean mUpdatesRequested = true;
+	/**
+	 * True while a request is registered with the fused provider on the current connection.
+	 */
+	private boolean mUpdatesActive = false;
+	private int mConnectAttempts = 0;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRetryConnect = new Runnable() {
+		@Override
+		public void run() {
+			if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())
+				mGoogleApiClient.connect();
+		}
+	};
 
 	Activity context;
 
@@ -67,8 +103,9 @@
 				.addOnConnectionFailedListener(this)
 				.build();
 
-		// connect returns at once, and updates start only in onConnected, so a
-		// startLocationUpdates call made before that requests nothing.
+		// connect returns at once and updates start only in onConnected; a
+		// startLocationUpdates or stopLocationUpdates call made before that is
+		// remembered and applied when the client connects.
 		mGoogleApiClient.connect();
 	}
 
@@ -93,18 +130,55 @@
 
 		Log.d(TAG, "onConnected - isConnected ...............: " + mGoogleApiClient.isConnected());
 
-		startLocationUpdates();
+		mConnectAttempts = 0;
+		mUpdatesActive = false;
+
+		useLastKnownLocation();
+
+		if (mUpdatesRequested)
+			registerForUpdates();
 
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// The failure is only logged; no retry is made here and no fixes follow.
 		Log.d(TAG, "Connection failed: " + result.toString());
+
+		mUpdatesActive = false;
+
+		// Only failures that may pass on their own are retried, and only a few times; any other
+		// failure ends here and no fixes follow until startLocationUpdates is called again.
+		int code = result.getErrorCode();
+		boolean transientError = code == ConnectionResult.NETWORK_ERROR
+				|| code == ConnectionResult.INTERNAL_ERROR;
+		if (transientError && mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+			mConnectAttempts++;
+			mHandler.postDelayed(mRetryConnect, RETRY_DELAY);
+		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		// The request registered on the lost connection is gone. The client reconnects by
+		// itself, and onConnected registers again if updates are still wanted.
+		mUpdatesActive = false;
+	}
+
+	private void useLastKnownLocation() {
+		// A fix already held is fresher than the cached one; seeding again would only
+		// repeat the user refresh on every reconnect.
+		if (mCurrentLocation != null)
+			return;
+
+		Location last = null;
+		try {
+			last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+		} catch (SecurityException e) {
+		}
+
+		// getLastLocation gives null when the provider has no fix cached yet.
+		if (last != null)
+			onLocationChanged(last);
 	}
 
 	@Override
@@ -124,23 +198,49 @@
 
 	protected void startLocationUpdates() {
 
+		mUpdatesRequested = true;
+
+		// Before the client is connected the wish is only recorded and onConnected registers
+		// the request. A client that is idle, for example after giving up, connects again.
+		if (!mGoogleApiClient.isConnected()) {
+			if (!mGoogleApiClient.isConnecting()) {
+				mHandler.removeCallbacks(mRetryConnect);
+				mConnectAttempts = 0;
+				mGoogleApiClient.connect();
+			}
+			return;
+		}
+
+		// A request already registered on this connection is left as it is.
+		if (!mUpdatesActive)
+			registerForUpdates();
+	}
+
+	protected void stopLocationUpdates() {
+
+		// Also cancels a wish recorded before the client connected.
+		mUpdatesRequested = false;
+
+		if (mGoogleApiClient.isConnected() && mUpdatesActive) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(
+					mGoogleApiClient, this);
+		}
+		mUpdatesActive = false;
+
+		Log.d(TAG, "Location update stopped .......................");
+	}
+
+	private void registerForUpdates() {
+
 		try {
-			// When the client is not connected no request is made. A SecurityException from
-			// missing permission is swallowed, and the log line below runs either way.
-			if (mGoogleApiClient.isConnected())
-				LocationServices.FusedLocationApi.requestLocationUpdates(
-						mGoogleApiClient, mLocationRequest, this);
+			LocationServices.FusedLocationApi.requestLocationUpdates(
+					mGoogleApiClient, mLocationRequest, this);
+			mUpdatesActive = true;
 		} catch (SecurityException e) {
+			// Missing permission is swallowed; no request is registered.
+			return;
 		}
 
 		Log.e(TAG, "Location update started ..............: ");
 	}
-
-	protected void stopLocationUpdates() {
-
-		LocationServices.FusedLocationApi.removeLocationUpdates(
-				mGoogleApiClient, this);
-
-		Log.d(TAG, "Location update stopped .......................");
-	}
 }
